getHCAInfo trusts the adapter total that PHYP reports. If the pages list fewer adapters than that total, the returned array ends in null entries that callers can trip over. If they list more, the call dies with an array index error. It should return exactly the adapters received, in order, and still return null when the first page is empty.

Following offset tokens also has no safe end. If a token already used comes back, clearHCANonConfigAssignment keeps asking for ever. In both paged queries a repeated token should end the listing, and whatever was listed by then should still be used.

getHCAInfo sends GET_HCA_INFO with offset 0, reads TOTAL_NUM_ADAPTERS from the first answer, and allocates the result array from that number. It then fills the array from the first page, and a second loop with its own index j fills it from the later pages. The total and the page contents are two separate claims from the other side, and nothing in the method checks that they agree. The size of the result comes from one claim and its contents from the other, which is the root of the problem.

When the pages hold less than the total, the caller gets padding. Say the total is 5, the first page lists 3 adapters with token 3, and the page at 3 lists one adapter with token 0. Today the method returns an array of length 5 in which slot 4 is null. The early return on an empty later page has the same effect, since it hands back the array with whatever slots are still unfilled. A caller that loops over the array and uses each element would probably fail with a null pointer far from the cause.

When the pages hold more than the total, the method fails itself. With a total of 3 and two pages of 2 adapters each, the second page writes slot 2 and then tries slot 3 of an array of length 3, so an ArrayIndexOutOfBoundsException escapes. That is neither of the two exceptions the method declares. Four adapters were delivered correctly and the caller receives none of them.

I want the pages to decide the result. The adapters go into a Vector as they arrive, and the array is allocated once paging has ended, with the size of that Vector. In the first example the result is then an array of length 4 with no null in it, and in the second it is an array of length 4 holding both pages in order. Vector is already used in this class, so no new import is needed.

A smaller remedy would be to keep the preallocated array, trim it at the end and grow it when j reaches its length. That leaves two copies of the page handling, one for the first page and one for the rest, plus an index to carry between them. Since the first page differs from the others only in the token that is sent, one do loop covers them all, and the duplicated reading of NEXT_OFFSET_TOKEN and HCA_LIST disappears. I prefer that to patching the arithmetic.

Removing the fixed size has a consequence I must deal with. Today, if the same non-zero token keeps coming back with a non-empty page, getHCAInfo is stopped by the array bound. With total 5, a first page of 3 and a page of 1 that always returns token 3, slots 3 and 4 are filled and the next write fails at index 5. It is an ugly end, but it is an end. With a growing Vector the same answers would loop without limit, so the rewrite needs its own rule for when paging stops.

The other paged walk already has that weakness. In clearHCANonConfigAssignment the loop runs while offset is greater than 0, and each round takes the next offset from the page just read. If the page at 4 answers with token 4, the loop requests and merges that page again and again, and the release step below it is never reached. Its catch blocks do not help, because nothing is thrown until, presumably, memory runs out.

Both walks therefore share one decision: a token leads to another request only if it is above 0 and has not been sent before in this walk. I remember the tokens in a Vector local to the call, as the decimal strings that go to PHYP. It has to be local because the class hands out a single shared instance, and keeping the tokens in a field would let one call end another call's paging. In the example with token 4, the requests become 0 and 4, the page at 4 is merged once, and the GUIDs gathered are released.

Comparing only with the previous token would be simpler, but it would miss a longer cycle such as 3, 5, 3. Requiring tokens to rise would catch that, yet it assumes that tokens are ordered, and nothing in these lines promises it. Checking against every token sent makes no such assumption. The linear search through the Vector costs little for the few pages I expect.

On a repeated token I stop and keep what has been read, and do not raise an error. getHCAInfo already treats an empty later page as a reason to return what it has, so this follows the same line. For the clearing method, which reports no failure to its caller anyway, releasing the GUIDs already listed is clearly more useful than releasing none. A log message names the repeated token, so the odd answer leaves a trace.

The null slots were, in a clumsy way, the only sign that the total had not been met. Once they are gone, a shortfall would pass silently, so getHCAInfo logs the reported and received counts when they differ. I keep the total from the first page that carries one, since the present code reads it only from the first answer and later pages may not repeat it. An answer with adapters but no total, which today fails on the intValue call, now simply returns the adapters and logs the mismatch.

Several results have to stay as they are. An empty or absent list on the first page still gives null, even if that page carries a non-zero token, because the empty check comes before the token is considered. An empty later page still ends paging. An exception from doPhypCommand on any page still leaves getHCAInfo, since a partial list caused by a failed command is a different matter from a list that PHYP has ended. When the total matches the pages, the array has the same length and order as before, and the requests are the same.

The callers I know of need no change: FspHCACapInfo goes through getHCAAssignInfo, which is not involved here, and the signatures of both paged methods stay the same. Whether some caller of getHCAInfo reads the array length as the reported total still has to be checked, though with matching numbers it sees no difference. The comments do have to follow: the class description and the note in the clearing loop both say that paging runs until the token is 0, which is no longer the whole rule.

Tests should feed a command manager stub with prepared tables. For getHCAInfo I would pin down a matching total over two pages, total 5 with 3 and 1 adapters giving length 4 and no nulls, total 3 with 2 and 2 giving length 4, an empty first page giving null, and a token that repeats, checking the exact offsets requested. For the clearing method, a page that returns its own token should lead to exactly two list requests, followed by one SET_HCA_ASSIGNMENT_INFO per listed GUID. A 3, 5, 3 cycle deserves its own case, because a check against only the last token would pass everything else.

@@ -2,9 +2,9 @@
  * Wraps the adapter-related commands that the command manager sends, each passing its arguments as
  * strings and turning the returned table into a helper object or using it directly. Paged queries
  * send 0 as the first offset token and then resend the command with each returned token until it
- * is 0. clearHCANonConfigAssignment combines a paged query with repeated setHCAAssignInfo calls,
- * releasing each listed GUID. A single shared instance is handed out by getInstance and holds no
- * state.
+ * is 0 or was sent before. clearHCANonConfigAssignment combines a paged query with repeated
+ * setHCAAssignInfo calls, releasing each listed GUID. A single shared instance is handed out by
+ * getInstance and holds no state.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -60,7 +60,8 @@
 
 	/**
 	 * Returns the HCA adapters reported by PHYP, following the offset token
-	 * across pages, or null when the first page lists none.
+	 * across pages, or null when the first page lists none. The array holds
+	 * exactly the adapters received, even when PHYP reports another total.
 	 *@return FspHCAInfo[] object 
 	 *@throws PIHscServerException for server exceptions
 	 *@throws PIHscCmdMgrException for command manager exceptions
@@ -68,43 +69,34 @@
 	public FspHCAInfo[] getHCAInfo(FSPCmdMgr cmdMgr) throws PIHscServerException,
 		PIHscCmdMgrException
 	{
-		// Offset 0 requests the first page; the response carries the total count and the token for
-		// the next page.
+		// One loop reads every page, starting at offset 0. The adapters are collected as they
+		// arrive, because the reported total need not match what the pages hold.
 		UnsignedInt16 offsetToken = new UnsignedInt16(0);
-		Hashtable resp = cmdMgr.doPhypCommand(GET_HCA_INFO,new String[]{offsetToken.toString()});
-	    UnsignedInt16 total_num_adapters = (UnsignedInt16) resp.get(TOTAL_NUM_ADAPTERS);
-        offsetToken = (UnsignedInt16) resp.get(NEXT_OFFSET_TOKEN);
-        final Object[] hcaList = (Object[]) resp.get(HCA_LIST);
-        if(hcaList==null || hcaList.length==0)
-	    	return null;
-	    
-	    // The array is sized by the reported total, not by the first page, so later pages fill it
-	    // from index j onward; for example, 3 of 5 adapters first leaves slots 3 and 4 for the
-	    // next page.
-	    FspHCAInfo[] fss = new FspHCAInfo[total_num_adapters.intValue()];
-	    for(int i =0; i<hcaList.length; i++)
-	    {
-	    	Hashtable hcaHash = (Hashtable) hcaList[i];
-	    	fss[i] = new FspHCAInfo(hcaHash);
-	    }
-	    
-	    int j = hcaList.length;
-        // A token of 0 ends paging; an empty later page also ends it and returns what has been
-        // filled so far.
-        while (offsetToken.intValue() != 0)
-        {
- 	        Hashtable resp1 = cmdMgr.doPhypCommand(GET_HCA_INFO,new String[]{offsetToken.toString()});
-	        offsetToken = (UnsignedInt16) resp1.get(NEXT_OFFSET_TOKEN);
-            final Object[] hcaList1 = (Object[]) resp1.get(HCA_LIST);
-            if(hcaList1==null || hcaList1.length==0)
-            	return fss;
-		    for(int i =0; i<hcaList1.length; i++)
-		    {
-		    	Hashtable hcaHash1 = (Hashtable) hcaList1[i];
-		    	fss[j] = new FspHCAInfo(hcaHash1);
-		    	j++;
-		    }
-		}
+		UnsignedInt16 total_num_adapters = null;
+		Vector adapters = new Vector();
+		Vector sentTokens = new Vector();
+		do
+		{
+			Hashtable resp = cmdMgr.doPhypCommand(GET_HCA_INFO,new String[]{offsetToken.toString()});
+			if(total_num_adapters==null)
+				total_num_adapters = (UnsignedInt16) resp.get(TOTAL_NUM_ADAPTERS);
+			offsetToken = (UnsignedInt16) resp.get(NEXT_OFFSET_TOKEN);
+			final Object[] hcaList = (Object[]) resp.get(HCA_LIST);
+			// An empty page ends paging, whatever token it carries.
+			if(hcaList==null || hcaList.length==0)
+				break;
+			for(int i=0; i<hcaList.length; i++)
+				adapters.addElement(new FspHCAInfo((Hashtable) hcaList[i]));
+		}
+		while(isNewOffsetToken(sentTokens,offsetToken.intValue()));
+
+		if(adapters.isEmpty())
+			return null;
+		// The total does not shape the result, but a mismatch is worth a trace.
+		if(total_num_adapters==null || total_num_adapters.intValue()!=adapters.size())
+			DBG("adapters reported="+total_num_adapters+" received="+adapters.size());
+		FspHCAInfo[] fss = new FspHCAInfo[adapters.size()];
+		adapters.copyInto(fss);
 		return fss;
 	}
 	
@@ -130,7 +122,8 @@
 	
 	/**
 	 * Every Throwable is caught and only printed, so callers get no failure signal; a failure on
-	 * one GUID does not stop the rest from being processed.
+	 * one GUID does not stop the rest from being processed. An offset token that comes back a
+	 * second time ends the listing, and the GUIDs listed until then are still released.
 	 */
 	public void clearHCANonConfigAssignment(FSPCmdMgr cmdMgr)
 	{
@@ -146,8 +139,10 @@
 					return;
 				DBG("first fnsa="+fnsa.toString());
 				int offset = fnsa.getOffsetToken();
-				// Further pages are fetched and merged, following each returned token until it is 0.
-				while(offset>0)
+				// Further pages are fetched and merged, following each returned token until it is 0
+				// or was already sent.
+				Vector sentTokens = new Vector();
+				while(isNewOffsetToken(sentTokens,offset))
 				{
 					DBG("next fnsa offset="+offset);
 					String [] args = new String[1];
@@ -233,4 +228,23 @@
 	{
 		HMCLogger.log("HCA " + msg);
 	}
+
+	/**
+	 * Decides whether a returned offset token leads to another page, and records it in sentTokens
+	 * if so. A token of 0 ends paging, and so does one already sent in the same walk, since
+	 * following it would read the same pages again without end.
+	 */
+	private boolean isNewOffsetToken(Vector sentTokens, int token)
+	{
+		if(token <= 0)
+			return false;
+		String tokenArg = Integer.toString(token);
+		if(sentTokens.contains(tokenArg))
+		{
+			DBG("offset token " + tokenArg + " was already sent, paging ends");
+			return false;
+		}
+		sentTokens.addElement(tokenArg);
+		return true;
+	}
 }
